Selecting points in a plot lets me copy them into new tables or mark them in a filter column, but I can only ever work with the points I selected. The common case of removing outliers needs the opposite: a copy of a trace without the selected points, or a filter column that is true everywhere except at the selection. Today that means exporting and filtering by hand. Please let the selection tools also produce the unselected remainder of each selected trace, as new tables and as filter columns. The existing selected-point behaviour and titles must stay exactly as they are.

The class collects a Plotly selection as two parallel lists. traceIndices holds trace numbers and dataIndices holds the selected row indices for each of those traces. Everything downstream works only on those indices. createNewDataFrames walks the selected traces, looks up the PlotDataSeries by trace number, and copies x and y at exactly the selected rows into a two-column table titled with the series name, " - Selected data in " and the plot title. createFilterColumns adds a boolean column of the series length to the data frame that owns the y column, and sets it true at the selected rows. The statistics, peak analysis and fit methods all build on createNewDataFrames(true).

What is missing is the complement. A box or lasso selection is the natural way to mark outliers, a spike or a bad region, but then the user wants the rest of the data and not the marked part. Nothing in the class can produce the rows that were not selected. The BooleanColumn built in createFilterColumns is true only at selected rows. The copy loop iterates only over dataIndices.get(i). The gap is structural: both the table path and the filter path are written directly against the list of selected indices.

I want both outputs to gain an "unselected" form. For tables, that is a new public method next to createNewDataFrames that returns one node per selected trace with the rows that were left out. For filter columns, it is an overload createFilterColumns(boolean unselected). The existing no-argument createFilterColumns delegates to it with false, so callers in the main window that use the current methods keep compiling and get the same columns and titles.

The natural shared piece is a per-trace mask. Both the filter column and the complement table need to know, for each row of the series, whether it was selected. So I add a private getSelectionMask(i, size) that returns a boolean array of the given length, true at every index in dataIndices.get(i). Here i is the position in the parallel lists, not a trace number, and its comment says so, because the two are easy to confuse. The filter column becomes BooleanColumn.create(title, mask), optionally inverted. The complement table collects every row whose mask entry is false, in ascending order. The mask also makes repeated indices harmless, though Plotly should not send the same point twice per trace.

I considered inverting inside createNewDataFrames with a flag. The copy body is the same for both cases, but the index source and the failure conditions differ. Selected rows keep selection order. Unselected rows come in row order. Each case also has its own empty case. So I pull the copy into a private createDataFrame(dataSeries, rows, titleText, hidden) that both public methods call. createNewDataFrames keeps its own emptiness check and its per-trace lookup, with the trace-number comment, and then hands dataIndices.get(i) and "Selected data in " to the helper. The resulting title is still series name + " - " + "Selected data in " + plot title, character for character. The type is still NONE for hidden and RAW otherwise, and the x and y metadata are passed on as before.

For the complement, the length of the series matters. Filter columns already use yCol.size() from the ColumnMetaData. For the table I take the smaller of the x and y column sizes. That way the copy loop can never read past the shorter column. The two columns probably come from the same data frame and have the same size anyway.

Edge cases for the complement. If nothing is selected, it throws the same IncompatibleItemException with the same message as createNewDataFrames, because "the rest of nothing" is not meaningful and the line-plot hint still applies. If every row of a selected trace is selected, that trace has no remainder. I skip it rather than produce an empty table. If that leaves no tables at all, I throw an IncompatibleItemException saying all points of the selected traces are selected. That matches how the class reports unusable selections elsewhere.

Traces in which nothing was selected are not included in the complement. Including them would mean copying whole series the user never touched. It would also need the number of data series in the plot, which I would still have to check on Plot. The method comment states this limit.

For the inverted filter column, I keep the timestamp postfix and the shape of the title. Only the prefix changes from "Selection in " to "Outside selection in ". Two columns made from the same selection, one of each kind, can then be told apart in the table view. With no selection the loop does nothing and the result is still true, as the existing comment says, for both forms.

An example with the present lines: a selection arrives as (3, [0,0,0], [4,1,2]) on a plot whose trace 0 series has 6 rows. createNewDataFrames yields one table with x and y at rows 4, 1, 2 in that order. createFilterColumns yields the column [false, true, true, false, true, false]. There is no way to get rows 0, 3, 5.

With the new lines, the same selection gives the same selected table and the same filter column. The complement table holds x and y at rows 0, 3 and 5, titled "<series> - Unselected data in <plot title>". createFilterColumns(true) yields [true, false, false, true, false, true] with an "Outside selection in" title.

A second example: selection (2, [0,1], [0,0]), where trace 0 has a single row and trace 1 has 3 rows. The complement skips trace 0 because its only row is selected, and returns one table for trace 1 with rows 1 and 2. Had trace 1 also been fully selected, the call would fail with the new message instead of returning an empty list. That protects a caller that takes element 0, as the peak and fit paths do with createNewDataFrames.

One behavioural detail of the filter path moves slightly. An index at or beyond the series length used to fail inside BooleanColumn.set. It now fails when the mask is filled, with an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. Valid selections are unaffected, and Plotly point numbers should always be in range. The header comment of the class also has to describe the new capability, because it currently says the methods copy and mark only the selected points.

A test should pin four things. The selected table and its title stay unchanged. The complement rows come in ascending order and exclude exactly the selected indices, including when the selection order is unsorted. Fully selected traces are skipped, and all-selected input raises IncompatibleItemException. createFilterColumns() and createFilterColumns(false) produce identical columns, while createFilterColumns(true) produces their element-wise negation with the "Outside selection in" prefix.

@@ -4,8 +4,9 @@
  * function registered under functionName with the point count, the trace numbers and the point
  * numbers. function() groups those point indices by trace into two parallel lists. resetPlot must
  * be given the displayed Plot before the other methods run, because they look up data series in it
- * by trace index. The other methods then copy the selected points into new tables, mark them in
- * boolean columns, or pass hidden copies on to statistics, peak analysis or curve fitting.
+ * by trace index. The other methods then copy the selected points, or the points left out of the
+ * selection, into new tables, mark either set in boolean columns, or pass hidden copies of the
+ * selected points on to statistics, peak analysis or curve fitting.
  */
 package com.bribemex.edelweiss.gui;
 
@@ -134,25 +135,66 @@
 		for (int i=0; i<getNumTraces(); i++) {
 			// The Plotly trace number is used directly as the data series index in the plot.
 			PlotDataSeries dataSeries = plot.getDataSeries(traceIndices.get(i));
-			ColumnMetaData xMetaData = dataSeries.getXColumn();
-			ColumnMetaData yMetaData = dataSeries.getYColumn();
-			NumericColumn<?> xCol = xMetaData.getNumColumn();
-			NumericColumn<?> yCol = yMetaData.getNumColumn();
-			// create new data with selected points
-			DoubleColumn xData = DoubleColumn.create(xMetaData.getName());
-			DoubleColumn yData = DoubleColumn.create(yMetaData.getName());
-			for (int idx : dataIndices.get(i)) {
-				xData.append(xCol.getDouble(idx));
-				yData.append(yCol.getDouble(idx));
-			}
-			Table table = Table.create(dataSeries.getName() +" - "
-					+ "Selected data in "+ plot.getTitle(), xData, yData);
-			DataFrame df = new DataFrame(table,
-					hidden ? DataFrame.Type.NONE : DataFrame.Type.RAW,
-					xMetaData, yMetaData);
-			dataframes.add(new DataTreeNode(null, df, null));
+			dataframes.add(createDataFrame(dataSeries, dataIndices.get(i),
+					"Selected data in ", hidden));
 		}
 		return dataframes;
+	}
+	
+	/**
+	 * Counterpart of createNewDataFrames for the points left out of the selection. For each trace
+	 * that has selected points it builds a two-column table of the remaining x and y values in their
+	 * original row order; traces without any selected point are not included. Fails when nothing is
+	 * selected or when no point remains because every point of those traces is selected.
+	 */
+	public ArrayList<DataTreeNode> createUnselectedDataFrames(boolean hidden)
+			throws UnknownTypeException, IncompatibleItemException {
+		if (getNumTraces() == 0)
+			throw new IncompatibleItemException("Please select data in the plot first "
+					+ "(not available for line plots).");
+		ArrayList<DataTreeNode> dataframes = new ArrayList<DataTreeNode>();
+		for (int i=0; i<getNumTraces(); i++) {
+			PlotDataSeries dataSeries = plot.getDataSeries(traceIndices.get(i));
+			int dataSeriesSize = Math.min(dataSeries.getXColumn().size(),
+					dataSeries.getYColumn().size());
+			boolean[] selected = getSelectionMask(i, dataSeriesSize);
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int idx=0; idx<dataSeriesSize; idx++)
+				if (!selected[idx])
+					rows.add(idx);
+			// A trace that is selected completely has nothing left to copy.
+			if (!rows.isEmpty())
+				dataframes.add(createDataFrame(dataSeries, rows, "Unselected data in ", hidden));
+		}
+		if (dataframes.isEmpty())
+			throw new IncompatibleItemException("All data points of the selected traces are "
+					+ "selected, no unselected data is left.");
+		return dataframes;
+	}
+	
+	/**
+	 * Copies the x and y values at the given rows, in the given order, into a new NONE (hidden) or
+	 * RAW data frame whose title joins the series name, titleText and the plot title.
+	 */
+	private DataTreeNode createDataFrame(PlotDataSeries dataSeries, ArrayList<Integer> rows,
+			String titleText, boolean hidden) throws UnknownTypeException, IncompatibleItemException {
+		ColumnMetaData xMetaData = dataSeries.getXColumn();
+		ColumnMetaData yMetaData = dataSeries.getYColumn();
+		NumericColumn<?> xCol = xMetaData.getNumColumn();
+		NumericColumn<?> yCol = yMetaData.getNumColumn();
+		// create new data with the given points
+		DoubleColumn xData = DoubleColumn.create(xMetaData.getName());
+		DoubleColumn yData = DoubleColumn.create(yMetaData.getName());
+		for (int idx : rows) {
+			xData.append(xCol.getDouble(idx));
+			yData.append(yCol.getDouble(idx));
+		}
+		Table table = Table.create(dataSeries.getName() +" - "
+				+ titleText + plot.getTitle(), xData, yData);
+		DataFrame df = new DataFrame(table,
+				hidden ? DataFrame.Type.NONE : DataFrame.Type.RAW,
+				xMetaData, yMetaData);
+		return new DataTreeNode(null, df, null);
 	}
 	
 	/**
@@ -161,7 +203,17 @@
 	 * form. With no selection nothing is added; the result is always true.
 	 */
 	public boolean createFilterColumns() throws UnknownTypeException {
-		String titlePrefix = "Selection in "+ plot.getTitle() +": ";
+		return createFilterColumns(false);
+	}
+	
+	/**
+	 * Like createFilterColumns(), but with unselected set the column is true at the rows left out
+	 * of the selection instead, and its title starts with "Outside selection in" rather than
+	 * "Selection in". With no selection nothing is added; the result is always true.
+	 */
+	public boolean createFilterColumns(boolean unselected) throws UnknownTypeException {
+		String titlePrefix = (unselected ? "Outside selection in " : "Selection in ")
+				+ plot.getTitle() +": ";
 		String titlePostfix = " ["
 				+ LocalDateTime.now().format(DateTimeFormatter.ofPattern("yy-MM-dd HH:mm:ss"))
 				+"]";
@@ -169,10 +221,12 @@
 			ColumnMetaData yCol = plot.getDataSeries(traceIndices.get(i)).getYColumn();
 			String title = titlePrefix + yCol.getName() + titlePostfix;
 			int dataSeriesSize = yCol.size();
-			// create new column with indices of selected y-values
-			BooleanColumn filterCol = BooleanColumn.create(title, new boolean[dataSeriesSize]);
-			for (int idx : dataIndices.get(i))
-				filterCol.set(idx, true);
+			// create new column marking the selected (or, if inverted, the unselected) y-values
+			boolean[] filter = getSelectionMask(i, dataSeriesSize);
+			if (unselected)
+				for (int idx=0; idx<dataSeriesSize; idx++)
+					filter[idx] = !filter[idx];
+			BooleanColumn filterCol = BooleanColumn.create(title, filter);
 			yCol.getDataFrame().addColumn(filterCol);
 		}
 		return true;
@@ -218,6 +272,17 @@
 	}
 	
 	/**
+	 * Marks the selected rows of the i-th selected trace (a position in traceIndices, not a trace
+	 * number) in an array of the given length.
+	 */
+	private boolean[] getSelectionMask(int i, int size) {
+		boolean[] mask = new boolean[size];
+		for (int idx : dataIndices.get(i))
+			mask[idx] = true;
+		return mask;
+	}
+	
+	/**
 	 * Needed whenever the displayed plot changes, since the old indices refer to the previous
 	 * plot's traces.
 	 */
